Once the dispatcher has been started, its background worker runs for the rest of the process. A host that wants to suspend log delivery, or let go of the thread, has no call for it. We want to be able to stop the dispatcher without losing the logs that are already waiting: they should still be delivered, in order, before the worker ends. Starting again afterwards should resume delivery on the same queue, including anything queued in between, and the context should still hear about the first dispatch only once. Stopping a dispatcher that is not running should do nothing harmful.

Today `start` creates a single-thread executor, stores it in `executor` and runs a `DispatcherTask` on it. Nothing here ever shuts that executor down or sets the field back to null, so a second `start` always takes the "dispatcher executor is not terminated" branch. The worker's loop already reacts to interruption, both through `Thread.interrupted()` and through the catch around `queue.take()`, yet the class gives its owner no way to cause that interrupt. What is missing is a public `stop`, plus some care about what the worker does on its way out.

Interrupting alone is not enough. Suppose logs A, B and C arrive and the interrupt lands while A is being dispatched. With the present loop, if the delivery of A returns normally, the next check of `Thread.interrupted()` is true, the loop ends, and B and C stay in the queue with nobody to take them. With the new lines the worker leaves the loop in the same way, moves B and C into a list with `drainTo`, and dispatches them in that order before it logs its exit. Both ways out of the loop normally leave the interrupt flag cleared, so the remaining deliveries do not start out with it set.

I use `drainTo` once instead of polling until the queue is empty. A busy producer could keep a polling loop alive long after `stop`, whereas a single drain is limited to what the queue holds at that moment, at most 256 logs. A log that arrives after the drain stays queued and waits for the next `start`. If D is enqueued while the dispatcher is stopped, `offer` accepts it as long as there is room, and the next worker's first `take` returns it.

I considered a stop flag with a timed poll, but that would wake the thread periodically for no benefit when the loop already understands interrupts. A marker entry in the queue would need a fake `NLog`, and `offer` could reject it when the queue is full. So `stop` calls `shutdownNow`, which interrupts the worker and also lets its thread end after the task returns. Keeping one executor and only cancelling its task would leave an idle thread behind, which defeats part of the purpose.

Restarting brings a new problem. `stop` does not wait, so a quick `start` can create a second worker while the first is still delivering its remainder. The two could then interleave logs, and both would touch `started`, whose comment promises a single worker thread. I therefore have each task hold `workerLock` for its whole run. The new worker waits until the old one is done, and the lock also makes the old worker's write to `started` visible to the new one, so `onFirstDispatch` is not repeated after a restart. The comment on `started` has to change accordingly.

The `executor` field now goes from null to set and back, possibly from different threads, so `start` and `stop` are both synchronized on the dispatcher. The worker never takes that monitor, and `stop` never takes `workerLock`, so neither can block the other, even if `stop` is called from inside a delivery. Calling `stop` when `executor` is null only logs a debug line and returns.

Two limits remain. If `enqueueLog` itself blocks and throws `InterruptedException`, the log in hand at that moment is lost; whether it can do so still has to be checked. Also, when `start`, `stop` and `start` follow each other very closely, the newer worker may get the lock first. The older one then waits until the newer one ends, finds its interrupt, drains whatever is left and exits, which keeps delivery serial but holds its thread longer.

A test should use a delivery that blocks on its first log, queue two more, call `stop`, release the delivery and expect all three in order. It should then enqueue one log while stopped, call `start` and expect that log to arrive with `onFirstDispatch` still called only once. A `stop` before any `start` should leave a later `start` working.

@@ -2,6 +2,7 @@
  * Moves NLog entries from a bounded in-memory queue to an EventDelivery on one background thread.
  * Any thread may call enqueue. start launches the worker, which blocks on the queue and hands each
  * log on in arrival order. PelraLinContext is told once, just before the first log is delivered.
+ * stop ends the worker after the logs already queued; a later start resumes on the same queue.
  */
 package pelralin.dispatch
 
@@ -23,10 +24,15 @@
     private val queue: BlockingQueue<NLog> = ArrayBlockingQueue<NLog>(256)
     private var executor: ExecutorService? = null
     /**
-     * Only the worker thread reads or writes this, since dispatch is called only from
-     * DispatcherTask.
+     * Read and written only while workerLock is held, since dispatch is called only from
+     * DispatcherTask. It stays true across stop and start.
      */
     private var started: Boolean = false
+    /**
+     * Held by a worker for its whole run, so that a worker launched right after stop waits until
+     * the previous one has delivered its last log.
+     */
+    private val workerLock = Any()
 
     companion object {
         private val tag = EventDispatcher::class.java.simpleName
@@ -51,6 +57,7 @@
         queue.offer(log)
     }
 
+    @Synchronized
     fun start() {
         try {
             // A repeated start returns here, which keeps a single worker thread for the queue.
@@ -65,9 +72,32 @@
         Logger2.logDebug(tag, "event dispatcher started!")
     }
 
-    // Delivers queued logs until the thread is interrupted
+    /**
+     * Ends the worker without waiting for it. The worker still delivers the logs it finds in the
+     * queue on its way out; logs enqueued later stay in the queue until the next start.
+     */
+    @Synchronized
+    fun stop() {
+        val current = executor
+        if (current == null) {
+            Logger2.logDebug(tag, "dispatcher is not running")
+            return
+        }
+        // shutdownNow interrupts the worker, which is what ends the loop in DispatcherTask.
+        current.shutdownNow()
+        executor = null
+        Logger2.logDebug(tag, "event dispatcher stopping")
+    }
+
+    // Delivers queued logs until the thread is interrupted, then those still in the queue
     private inner class DispatcherTask : Runnable {
         override fun run() {
+            synchronized(workerLock) {
+                deliverLogs()
+            }
+        }
+
+        private fun deliverLogs() {
             Logger2.logDebug(tag, ">>>>>>>> start dispatcher task <<<<<<<<")
             // take blocks until a log arrives; an interrupt while waiting throws and ends the
             // loop, and Thread.interrupted clears the flag when checked.
@@ -79,6 +109,12 @@
                     break
                 }
             }
+            // Drained once, so that busy callers of enqueue cannot keep a stopped worker alive.
+            val remaining = ArrayList<NLog>()
+            queue.drainTo(remaining)
+            for (log in remaining) {
+                dispatch(log)
+            }
             Logger2.logDebug(tag, ">>>>>>>> exit dispatcher task <<<<<<<<")
         }
     }
